getMyTags reports every interest tag that any matching app produces, and each tag counts the same. A device with one travel app and six games looks equally interested in both, and the order of the tags means nothing, so a caller that wants only the main interests has no way to choose.

Please offer getTopTags(context, maxCount), returning a comma-separated string of at most maxCount tags, those with the most matching apps first. Tags with equal numbers of apps go in alphabetical order. A limit of zero or less gives an empty string. What getMyTags returns must stay exactly as it is.

getMyTags walks the package list and, for each package the table knows, stores the package's tag as a key in a HashMap with the package name as the value. A second package with the same tag overwrites that value, and afterwards only the key set is read. So the information a ranking needs, how many apps stand behind each tag, passes through the loop and is thrown away. The output then follows HashMap iteration order, which the comment there already admits is not fixed.

A caller cannot recover the strength of a tag from the returned string. Cutting the string after the first few commas would keep whichever tags the hash order happens to put first, which is an arbitrary choice rather than the main interests. The count therefore has to be kept where the matching happens. I can do that cheaply, because the stored package name has no reader: the map's value can become an Integer that goes up by one for each matching package.

The matching loop then serves two results, so I move it into a private countTags that returns the map, and the joining into a private joinTags that accepts any Iterable of strings. getMyTags becomes the join of the count map's key set. getTopTags copies the keys into a list, sorts it by count, cuts it at the limit and joins that. Writing a second matching loop just for the ranked version would be shorter to think about, but the two could drift apart on what counts as a match. Sorting inside getMyTags itself is also tempting, yet it would change the order existing callers receive, and that string is probably sent or stored somewhere.

Keeping getMyTags identical needs a little care. Iteration order of a HashMap depends on its keys and on how they were inserted, not on the values. The new map receives the same tags in the same sequence as before, and putting a value under an existing key does not move it, so the key set iterates the same way. The comma handling is kept as it stands, including the empty string when nothing matches.

The inner loop over the table's keys deserves a look, because counting is more sensitive to repetition than overwriting was. It uses contains, so one package name could match several longer keys, and without the break a package would be counted more than once. The break after the put already stops at the first hit, so each package adds exactly one. I leave the loop as it is and note beside the count that the break matters now.

Take a device whose matching packages give travel three times, shopping three times and keepfit once. Today the only result available is all three tags in hash order, with nothing to show that keepfit rests on a single app. With the new method and a limit of 2, the counts are 3, 3 and 1; the tie between the first two is settled by name, and the result is "shopping,travel". With a limit of 10 the list is not cut and the result is "shopping,travel,keepfit".

Ties need a fixed rule, otherwise equal counts would fall back to hash order and the cut could pick an arbitrary tag, so the comparator compares the names when the counts are equal. A limit of zero or below must not reach subList as a negative index, so it is clamped to zero and yields an empty list, which joins to an empty string. The package query still asks for GET_UNINSTALLED_PACKAGES, so a removed app that kept its data adds to a count just as it adds a tag today; both methods agree on that.

Tests should pin down the order by count, the alphabetical tie, a limit larger than the number of tags, limits of 0 and -1, and a device with no matching package. One more should compare the set of tags from getMyTags with those from getTopTags under a large limit. The comments about the map's value and about the output order stop being true, so they have to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Derives interest tags for the device from its installed apps. getInstalledApps lists the
  * packages, getTagMap supplies a fixed table from package name to tag, and getMyTags joins the
- * distinct tags of matching packages into one comma-separated string. The table is built lazily
+ * distinct tags of matching packages into one comma-separated string. getTopTags does the same
+ * for only the tags with the most matching packages. The table is built lazily
  * once and then shared through a public static field.
  */
 package com.mineto.util;
@@ -10,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +30,33 @@
 
 	/**获取用户打标*/
 	public static String getMyTags(Context context){
-		StringBuilder sb = new StringBuilder();
-		// Keyed by tag, with one matching package name as the value, so a tag appears once however
-		// many of its apps are installed.
-		Map<String, String> hs = new HashMap<String, String>();
+		// HashMap iteration order decides the tag order, so the order is not fixed and can differ
+		// from the table's order.
+		return joinTags(countTags(context).keySet());
+	}
+
+	/**获取匹配应用最多的标签,从多到少,最多maxCount个*/
+	public static String getTopTags(Context context, int maxCount){
+		final Map<String, Integer> counts = countTags(context);
+		List<String> tags = new ArrayList<String>(counts.keySet());
+		Collections.sort(tags, new Comparator<String>(){
+			@Override
+			public int compare(String a, String b){
+				// Equal counts fall back to the tag name, so the order is always fixed.
+				int diff = counts.get(b) - counts.get(a);
+				return diff != 0 ? diff : a.compareTo(b);
+			}
+		});
+		if(maxCount < tags.size()){
+			tags = tags.subList(0, Math.max(maxCount, 0));
+		}
+		return joinTags(tags);
+	}
+
+	/**统计每个标签匹配的应用数量*/
+	private static Map<String, Integer> countTags(Context context){
+		// Keyed by tag, with the number of matching packages as the value.
+		Map<String, Integer> hs = new HashMap<String, Integer>();
 		List<PackageInfo> list = getInstalledApps(context);
 		for(PackageInfo item : list){
 			if(getTagMap().containsKey(item.packageName)){
@@ -38,22 +65,27 @@
 				// up by the package's own name.
 				for(String tag : getTagMap().keySet()){
 					if(tag.contains(item.packageName)){
-						// A later package with the same tag replaces the stored package name; only
-						// the key set is used afterwards.
-						hs.put(getTagMap().get(item.packageName), item.packageName);
+						// The break below makes sure that each package is counted only once.
+						String found = getTagMap().get(item.packageName);
+						Integer count = hs.get(found);
+						hs.put(found, count == null ? 1 : count + 1);
 						break;
 					}
 				}
 			}
 		}
-		// HashMap iteration order decides the tag order, so the order is not fixed and can differ
-		// from the table's order.
-		Iterator iterator = hs.keySet().iterator();
+		return hs;
+	}
+
+	/**按传入顺序用逗号拼接标签*/
+	private static String joinTags(Iterable<String> tags){
+		StringBuilder sb = new StringBuilder();
+		Iterator iterator = tags.iterator();
 		while (iterator.hasNext()){
 			sb.append(iterator.next()+",");
 		}
 		// Drops the trailing comma. For example, tags shopping and travel build "shopping,travel,"
-		// and return "shopping,travel" (the order may vary); no matches return an empty string.
+		// and return "shopping,travel"; no tags return an empty string.
 		return ((sb.toString().length()>0)&&sb.toString().contains(","))?sb.toString().substring(0, sb.toString().lastIndexOf(",")):sb.toString();
 	}
 
